The Rozpietosc dialog works out its sizes twice: the window size in the constructor and the table panel size in przygotujDane use the same arithmetic on param.typ, written out separately. The header row and the count row are also built by two nearly identical loops. The sizing and row-building rules should each live in one place so that a later change cannot make the window and its tables disagree.

Right now the constructor calls setSize with Matematyka.min(40*Matematyka.min(param.typ, 20),800)+40 for the width and 250+50*((param.typ-1) / 20-1) for the height. przygotujDane gives the panel 40*Matematyka.min(param.typ,20) by 50+50 * ((param.typ - 1) / 20 - 1). These are the same measures: the window is the panel plus 40 in width and plus 200 in height. Because the formulas are written out twice, nothing ties them together. The outer min against 800 in the window width also does no work, since the inner min caps the column count at 20 and 40*20 is exactly 800.

The table loop has the same problem. It builds komorki and komorki2 with two loops that differ only in which column of iloscwyst they read, which colour key they use, and two small details. The header row colours every cell, including empty fillers, and makes it opaque. The count row colours only the filled cells. The j + i < param.typ guard is also written out twice.

I want three small static helpers taking typ: the column count per table, the table width and the table height. Both the constructor and przygotujDane will use them. Making them static with a typ argument matters because the constructor calls setSize before this.param is assigned, so a helper that read the field would see null. The alternative of moving the assignment earlier works, but it changes statement order for no gain. For the rows, one builder takes the starting index, the column count, the iloscwyst column and the colour key, plus a flag for header behaviour. I thought about dropping the flag and always colouring filler cells. That would change how the short last block of the count row looks, though, so the flag stays and keeps today's look exactly. The widths array gets its own one-line loop, since it belongs to the table, not to a row.

The results must not change. For typ 45 the window is 40*20+40 = 840 wide. The table height is 50+50*(44/20-1) = 100, so the window is 300 tall, as before. For typ 20, (19/20-1) is -1, so the table height is 0 and the window is 200 tall, matching the existing comment. Cells are still created in the same order: the header row, then the table, then the count row. zwrocKolor is still called for the same cells with the same keys. A short last block still gets empty, coloured, opaque header fillers and plain count fillers.

A test should check that for typ values of 1, 20, 21, 40, 41 and 45 the window size is the same as the old formulas give. It should also check that for typ 25 the second table's header cells 5 to 19 are empty but coloured, and its count cells there are empty and uncoloured. The comments in the constructor and on the guard need rewording to describe the helpers instead of the inline arithmetic.

@@ -54,10 +54,10 @@
         super(dialog);
         tlo = kolory.zwrocKolor("okno_rozpietosc_tlo");
         setTitle("Rozpietosc");
-        // Width and height follow param.typ. For typ 45, width is min(40*20, 800) + 40 = 840 and
-        // height is 250 + 50*(44/20 - 1) = 300. For typ 20 or less, the integer division gives 0,
-        // so height is 200.
-        setSize(Matematyka.min(40*Matematyka.min(param.typ, 20),800)+40, 250+50*((param.typ-1) / 20-1));
+        // Width and height follow param.typ through the same measures as the table panel: the
+        // window is 40 wider and 200 taller. For typ 45, width is 800 + 40 = 840 and height is
+        // 100 + 200 = 300. For typ 20 or less, the tables' height is 0, so height is 200.
+        setSize(szerokoscTabel(param.typ)+40, wysokoscTabel(param.typ)+200);
         setBackground(tlo);
         setLocationRelativeTo(dialog);
         this.param = param;
@@ -76,39 +76,51 @@
         setVisible(true);
     }
 
+    // po 20 liczb w jednej tabeli
+    static int kolumnWTabeli(int typ) {
+        return Matematyka.min(typ, 20);
+    }
+
+    static int szerokoscTabel(int typ) {
+        return 40 * kolumnWTabeli(typ);
+    }
+
+    // For typ 20 or less the integer division gives 0, so the height is 0; for typ 45 it is 100.
+    static int wysokoscTabel(int typ) {
+        return 50 + 50 * ((typ - 1) / 20 - 1);
+    }
+
+    // Builds one row of a table starting at row poczatek of iloscwyst, reading column pole.
+    // The guard j + poczatek < param.typ stops reads past the last row used from iloscwyst.
+    // Header cells are always coloured and opaque; other cells are coloured only when filled.
+    JMyLabel[] zbudujWiersz(int poczatek, int kolumn, int pole, String kluczTla, boolean naglowek) {
+        JMyLabel[] komorki = new JMyLabel[kolumn];
+        for (int j = 0; j < kolumn; j++) {
+            boolean wypelniona = j + poczatek < param.typ;
+            komorki[j] = new JMyLabel(wypelniona ? "" + iloscwyst[j + poczatek][pole] : "", JMyLabel.CENTER);
+            if (wypelniona || naglowek)
+                komorki[j].setBackgroundOrg(kolory.zwrocKolor(kluczTla));
+            if (naglowek)
+                komorki[j].setOpaque(true);
+        }
+        return komorki;
+    }
+
     void przygotujDane() {
         JPanel panel = new JPanel();
-        panel.setPreferredSize(new Dimension(40*Matematyka.min(param.typ,20), 50+50 * ((param.typ - 1) / 20 - 1)));
+        panel.setPreferredSize(new Dimension(szerokoscTabel(param.typ), wysokoscTabel(param.typ)));
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        // po 20 liczb w jednej tabeli
         for (int i = 0; i < param.typ; i += Matematyka.min(param.typ - i, 20)) {
             // kolumn does not shrink for the last block, so every table has the same width and the
             // missing cells of a short block are filled with empty labels.
-            int kolumn = Matematyka.min(param.typ, 20);
-            JMyLabel[] komorki = new JMyLabel[kolumn];
+            int kolumn = kolumnWTabeli(param.typ);
+            JMyLabel[] komorki = zbudujWiersz(i, kolumn, 0, "okno_rozpietosc_tabela_wiersz_naglowek_tlo", true);
             int[] szerokosci = new int[kolumn];
-            for (int j = 0; j < kolumn; j++) {
+            for (int j = 0; j < kolumn; j++)
                 szerokosci[j]=40;
-                
-                // The guard j + i < param.typ stops reads past the last row used from iloscwyst.
-                if(j+i < param.typ)
-                    komorki[j] = new JMyLabel("" + (iloscwyst[j + i][0]), JMyLabel.CENTER);
-                else
-                    komorki[j] = new JMyLabel("", JMyLabel.CENTER);
-                komorki[j].setBackgroundOrg(kolory.zwrocKolor("okno_rozpietosc_tabela_wiersz_naglowek_tlo"));
-                komorki[j].setOpaque(true);
-            }
             tabela = new MyTableData(komorki,szerokosci);
             ((SelectionModel) tabela.getSelectionModel()).wlaczony = false;
-            JMyLabel[] komorki2 = new JMyLabel[kolumn];
-            for (int j = 0; j < kolumn; j++) {
-                if(j+i < param.typ){
-                    komorki2[j] = new JMyLabel("" + (iloscwyst[j + i][1]), JMyLabel.CENTER);
-                    komorki2[j].setBackgroundOrg(kolory.zwrocKolor("okno_rozpietosc_tabela_wiersz_licznosc_tlo"));
-                }
-                else 
-                    komorki2[j] = new JMyLabel("", JMyLabel.CENTER);
-            }
+            JMyLabel[] komorki2 = zbudujWiersz(i, kolumn, 1, "okno_rozpietosc_tabela_wiersz_licznosc_tlo", false);
             // The counts become a second row under the first one, whose cells are taken as the
             // table's header and added to the panel with it.
             tabela.dodajWiersz(komorki2);
